The game and workshop grids on the events page are tied too tightly to the data loaded from DatabaseHelper. If that data fails to parse, the whole grid disappears, even though its icons and titles are built into the page. If the data loads but has fewer entries than the grid has tiles, tapping one of the extra tiles crashes the app. Both grids should always show their tiles. A tap on a tile with no loaded entry should show a short message instead of crashing. Taps on tiles that do have entries should behave exactly as they do now.

Today `loadGameList` and `loadWorkshopList` do all their work inside one try block. First they call DatabaseHelper. Only after that returns do they build the `GridListItemAdapter` from the local icon and title arrays, set the layout manager and attach the click listener. The catch only prints the stack trace. So a parse failure skips everything after the load. The RecyclerView has no adapter and draws nothing, and there is no listener either. The comments in both methods admit this: an empty grid that ignores taps.

Nothing about the tiles needs the loaded data, though. `gameIcon`, `gameTitle`, `workshopIcon` and `workshopTitle` are fields of the fragment. The adapter is built from those alone. The loaded list only matters once a tile is tapped, because that is when an entry has to go into the intent as "data". Hiding seven workshop tiles because a details file didn't parse is the wrong way round. The tiles are the reliable part.

The second weakness is in the click handlers. Both call `list.get(position)` with no check. The comments say the list must have at least four game entries or seven workshop entries, or `get` throws. Nothing enforces that, so a short list is an `IndexOutOfBoundsException` thrown from a touch callback. That takes the whole app down. Take a game list that parses with three entries. The grid shows four tiles, because the adapter counts `gameTitle`. Tapping "Rainbow 6" gives position 3, and `list.get(3)` on a three-element list throws. Position may also come back negative from the click helper when a touch falls outside any child, which is probably how `RecyclerViewItemClickListener` reports a miss. That would throw the same way.

My fix separates the parts that can fail from the parts that can't. In each method, the adapter and layout manager are set first, outside any try. Then the list is loaded in its own try into a local that starts as null. It is copied into a final local so the anonymous listener can capture it, and the listener is attached unconditionally. When the load throws, the list stays null, the tiles still show, and the listener still runs.

Inside `onItemClick`, a small static helper decides whether the list has an entry for the tapped position. The list must be non-null, the position at least zero, and the position below `list.size()`. If there is no entry, the handler shows a short Toast saying the details are not available yet, then returns before building any intent. If there is an entry, the rest is unchanged: the same activity, the same "data" and "type" extras, the same transition. The Toast needs an `android.widget.Toast` import. I put it in a second small helper so both grids say the same thing.

I considered matching entries by title instead of by position, which would also catch a list in the wrong order. That would mean relying on accessors of `Event` and `Workshop` that this fragment never touches. The order requirement remains a data concern, and the comments keep saying so. What I can guarantee here is that a missing entry never crashes the page. I also thought about skipping the Toast and ignoring the tap silently. A tile that visibly does nothing feels broken, though, and a brief message costs one line.

The exception handling stays as it is. `loadGameList` still catches only `JSONException`, which `getEventsList` must declare, since the catch compiles today. `loadWorkshopList` still catches any `Exception`. I'm only narrowing what each try covers, so an unexpected runtime failure in the game loader still propagates just as it does now. The workshop comment that contrasts the two catches has to change, because its "same result: an empty grid" is no longer true. The game comment about the grid being left empty goes too. The click-handler comments that promise `get` throws become a note that a position past the end has nothing to show. The class header also gains a sentence saying the two grids show even when loading fails, and that a tap with no entry shows a message.

Take the parse-failure case under the new lines. `getEventsList` throws `JSONException`, the trace is printed, and `list` is null. The game grid still lays out "Counter Strike Go", "FIFA", "Need For Speed" and "Rainbow 6" in one row of four. A tap on any of them shows the message and starts nothing. Under the present lines the same failure leaves the row blank.

The event grid is untouched. It never depended on loaded data, and its handler indexes `eventTitle` and `eventIcon`, which the adapter itself draws from. The reveal animation and `onViewCreated` call order also stay as they are. The three loaders still run in the same sequence, and only the internals of two of them change. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the visibility test still finds it shown.

One ordering detail matters. The adapter is now set before the DatabaseHelper call rather than after it, so a slow load runs with the tiles already bound instead of before they exist. The load is still synchronous on the main thread, as before. I'm not changing where or when it runs.

A test should pin down both failure modes on the game and workshop grids. With a list shorter than the title array, tapping the last tile must not throw and must not start `EventDetailsPageActivity`. With a loader that throws, the RecyclerView must still have an adapter whose item count equals the title array length. A tap at a position the list does cover must still start the activity with the matching "data" extra and the right "type".

@@ -2,7 +2,9 @@
  * Fills three four-column grids (events, workshops and games) from parallel icon and title arrays,
  * and turns taps into navigation. Event taps open EventListPageActivity with the tapped title and
  * icon. Workshop and game taps open EventDetailsPageActivity with the matching entry loaded from
- * DatabaseHelper and a type of workshop or game. After the first layout pass, a colour reveal
+ * DatabaseHelper and a type of workshop or game. Those two grids show even when the entries fail
+ * to load; a tap on a tile with no loaded entry shows a short message instead of opening the page.
+ * After the first layout pass, a colour reveal
  * animation runs once on Lollipop and later.
  */
 package com.v.vrjco.ragam18.fragments;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.v.vrjco.ragam18.R;
 import com.v.vrjco.ragam18.activities.EventDetailsPageActivity;
@@ -107,54 +110,74 @@
 		}));
 	}
 
+	private static boolean hasEntry(ArrayList<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private void showDetailsUnavailable() {
+		Toast.makeText(getActivity(), "Details are not available yet", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadGameList() {
+		// The tiles come from the local arrays, so the grid is built before loading and shows
+		// even if parsing throws. In that case list stays null and every tap reports it.
+		gameAdapter = new GridListItemAdapter(gameIcon, gameTitle);
+		gameList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		gameList.setAdapter(gameAdapter);
+		ArrayList<Event> loaded = null;
 		try {
-			// Loaded before the adapter is built. If parsing throws, the catch skips the adapter
-			// and the listener, leaving the grid empty.
-			final ArrayList<Event> list = DatabaseHelper.getEventsList(getActivity(), "data", "RAGNAROK");
-			gameAdapter = new GridListItemAdapter(gameIcon, gameTitle);
-			gameList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-			gameList.setAdapter(gameAdapter);
-			gameList.addOnItemTouchListener(new RecyclerViewItemClickListener(getActivity(), new RecyclerViewItemClickListener.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					Intent intent = new Intent(getActivity(), EventDetailsPageActivity.class);
-					// The grid's position also indexes list, so list must hold the games in
-					// gameTitle order and have at least four entries, or get throws.
-					intent.putExtra("data", list.get(position));
-					intent.putExtra("type", "game");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-				}
-			}));
+			loaded = DatabaseHelper.getEventsList(getActivity(), "data", "RAGNAROK");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final ArrayList<Event> list = loaded;
+		gameList.addOnItemTouchListener(new RecyclerViewItemClickListener(getActivity(), new RecyclerViewItemClickListener.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// The grid's position also indexes list, so list must hold the games in
+				// gameTitle order. A position it doesn't reach has no details to show.
+				if (!hasEntry(list, position)) {
+					showDetailsUnavailable();
+					return;
+				}
+				Intent intent = new Intent(getActivity(), EventDetailsPageActivity.class);
+				intent.putExtra("data", list.get(position));
+				intent.putExtra("type", "game");
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+			}
+		}));
 	}
 
 	private void loadWorkshopList() {
+		workshopAdapter = new GridListItemAdapter(workshopIcon, workshopTitle);
+		workshopList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		workshopList.setAdapter(workshopAdapter);
+		ArrayList<Workshop> loaded = null;
 		try {
-			// Unlike loadGameList, this catches any exception, with the same result: an empty grid
-			// that ignores taps.
-			final ArrayList<Workshop> list = DatabaseHelper.getWorkshopList(getActivity(), "workshop", "WORKSHOP");
-			workshopAdapter = new GridListItemAdapter(workshopIcon, workshopTitle);
-			workshopList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-			workshopList.setAdapter(workshopAdapter);
-			workshopList.addOnItemTouchListener(new RecyclerViewItemClickListener(getActivity(), new RecyclerViewItemClickListener.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(View view, int position) {
-					Intent intent = new Intent(getActivity(), EventDetailsPageActivity.class);
-					// Same pairing rule as the game grid: list order must follow workshopTitle,
-					// with at least seven entries.
-					intent.putExtra("data", list.get(position));
-					intent.putExtra("type", "workshop");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-				}
-			}));
+			loaded = DatabaseHelper.getWorkshopList(getActivity(), "workshop", "WORKSHOP");
 		} catch (Exception e) {
+			// Unlike loadGameList, this catches any exception. Either way the grid stays visible
+			// and taps report that the details are missing.
 			e.printStackTrace();
 		}
+		final ArrayList<Workshop> list = loaded;
+		workshopList.addOnItemTouchListener(new RecyclerViewItemClickListener(getActivity(), new RecyclerViewItemClickListener.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				// Same pairing rule as the game grid: list order must follow workshopTitle, and a
+				// position it doesn't reach has no details to show.
+				if (!hasEntry(list, position)) {
+					showDetailsUnavailable();
+					return;
+				}
+				Intent intent = new Intent(getActivity(), EventDetailsPageActivity.class);
+				intent.putExtra("data", list.get(position));
+				intent.putExtra("type", "workshop");
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+			}
+		}));
 	}
 }
